The rectangle path helpers report bad geometry poorly. When any edge given to addRectPath is NaN, the error is always "Invalid rectangle, make sure no value is NaN". It does not say which edge was bad or what the other values were, so tracing the faulty layout value is slow.

addRoundRectPath does no checking at all. NaN bounds or NaN corner radii go silently into the Android path.

Both helpers should reject NaN input before touching the path. Their messages should name the offending edge or corner and show the values involved. The existing message text should stay as the opening of the new one.

Today addRectPath reads rect.a, rect.b, rect.c and rect.d one at a time inside four nested Float.isNaN checks. Only when all four pass does it fill the scratch RectF and call addRect. There are two failure exits. One throw sits after the nested blocks and is reached when top, right or bottom is NaN. The other is the else branch for a NaN left. Both throw an IllegalStateException with the same fixed text, "Invalid rectangle, make sure no value is NaN". The check itself is sound: it runs before the scratch RectF is created or written. What is weak is what the caller learns. The exception says nothing about which of the four values failed or what the others were.

addRoundRectPath is worse. Its own comment says it makes no NaN check. It copies roundRect.a through roundRect.d straight into the scratch RectF. It unpacks the four packed corner longs e through h through a_2.b and a_2.c into the eight-slot radii array, then hands both to addRoundRect. A NaN anywhere there produces a broken path with no error. The two helpers build the same kind of geometry, yet one rejects NaN and the other does not.

My plan is to give both helpers one shared way of building the edge error. I'll add a private helper, nanEdgeError, that takes a shape name and the four edge values. It picks the first NaN edge in left, top, right, bottom order, which is the same order addRectPath already tests in. It returns an IllegalStateException whose message starts with "Invalid " plus the shape name plus ", make sure no value is NaN". After that comes ": ", the edge name, and the four values in brackets. For the plain rectangle the shape name is "rectangle", so the old message survives word for word as the prefix. Anyone matching on the start of that text still matches. The exception type stays IllegalStateException.

In addRectPath I only change the two throw sites, to "throw nanEdgeError(...)" with rect.a through rect.d. I pass the fields rather than the locals on purpose. At the first throw site, top, right and bottom are declared inside the nested blocks and are out of scope there. Reading the fields again gives the same values. I considered flattening the nested ifs into four straight-line checks. That would touch every line of the method for no behavioural gain, because the nesting already stops at the first NaN edge and leaves the path alone. Leaving it keeps the change focused on the message.

For addRoundRectPath I add a guard at the top, before the scratch RectF or radii array is created or written. If any of roundRect.a through roundRect.d is NaN, it throws nanEdgeError with the shape name "rounded rectangle". Then it calls a second new helper, checkCornerRadii. That helper walks the four corner longs e, f, g and h. It unpacks each through a_2.b and a_2.c, exactly as the method already does when filling radii. If either unpacked value is NaN, it throws an IllegalStateException naming the corner by its position, 0 to 3, and showing both radii.

I check the radii before anything is written, rather than scanning the radii array after filling it. That way a rejected call leaves the path's scratch bounds untouched, matching addRectPath's guarantee. The cost is unpacking each corner twice on the success path. These are cheap static calls, so I accept that. I identify corners only by index because I don't want the message to assert a corner's placement that I haven't confirmed. The order matches the slot pairs in radii, so index n corresponds to slots 2n and 2n+1.

The doc comments need mending. The comment on addRoundRectPath says it makes no NaN check, which becomes false. I'll rewrite it to say that, like addRectPath, it throws before changing the path or its scratch fields. The addRectPath comment still correctly says the throw happens before anything is changed. I'll extend it to say the message names the first NaN edge and lists all four values.

Two examples show the effect. For addRectPath with a rect of 0, NaN, 10, 20, the current code fails the top check and throws "Invalid rectangle, make sure no value is NaN". The new code throws "Invalid rectangle, make sure no value is NaN: top is NaN in [0.0, NaN, 10.0, 20.0]". With both left and top NaN, the new message names left, since the helper reports the first NaN edge. For addRoundRectPath with finite bounds but a corner in f whose a_2.b unpacks to NaN, the current code writes NaN into radii[2] and passes it to addRoundRect without complaint. The new code throws an IllegalStateException that begins "Invalid rounded rectangle, make sure no corner radius is NaN: corner 1".

Callers will notice one thing. addRoundRectPath can now throw where it used to return, but only for input containing NaN, which never produced a usable path. Valid rectangles and rounded rectangles follow the same code path as before. The direction switch and the final addRect or addRoundRect call do not change.

Tests should pin several things. First, addRectPath with each edge NaN in turn names that edge and keeps the old prefix. Second, when several edges are NaN, the first in left, top, right, bottom order is named. Third, addRoundRectPath rejects a NaN edge and a NaN corner radius. Fourth, after a rejected addRoundRectPath call, a path whose scratch RectF was previously set still holds its old bounds. Finally, finite input produces the same path as before.

@@ -86,7 +86,8 @@
 
     /**
      * Adds rect as a counterclockwise rectangle. A NaN edge throws IllegalStateException before
-     * the path or its scratch RectF is changed.
+     * the path or its scratch RectF is changed; the message names the first NaN edge and lists all
+     * four edge values.
      */
     public static void addRectPath(U_2 path, d_2 rect) {
         T_2 pathDirection = T_2.CounterClockwise;
@@ -130,19 +131,26 @@
                 }
             }
 
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+            throw nanEdgeError("rectangle", rect.a, rect.b, rect.c, rect.d);
         } else {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
-    }
-
-    /**
-     * Unlike addRectPath, this method makes no NaN check. It copies bounds and corner radii into
-     * scratch fields on the path and reuses them on each call.
+            throw nanEdgeError("rectangle", rect.a, rect.b, rect.c, rect.d);
+        }
+    }
+
+    /**
+     * Like addRectPath, a NaN edge or corner radius throws IllegalStateException naming the bad
+     * value before the path or its scratch fields are changed. Otherwise it copies bounds and
+     * corner radii into scratch fields on the path and reuses them on each call.
      */
     public static void addRoundRectPath(U_2 path, e_2 roundRect) {
         T_2 pathDirection = T_2.CounterClockwise;
         k_2 androidPath = (k_2) path;
+        if (Float.isNaN(roundRect.a) || Float.isNaN(roundRect.b) || Float.isNaN(roundRect.c)
+                || Float.isNaN(roundRect.d)) {
+            throw nanEdgeError("rounded rectangle", roundRect.a, roundRect.b, roundRect.c, roundRect.d);
+        }
+
+        checkCornerRadii(roundRect);
         android.graphics.Path.Direction direction;
         if (androidPath.b == null) {
             androidPath.b = new RectF();
@@ -190,6 +198,42 @@
         androidPath.a.addRoundRect(checkedBounds, radii, direction);
     }
 
+    /**
+     * Builds the error for a NaN edge, naming the first NaN edge in left, top, right, bottom order
+     * together with all four values.
+     */
+    private static IllegalStateException nanEdgeError(String shape, float left, float top, float right, float bottom) {
+        String edge;
+        if (Float.isNaN(left)) {
+            edge = "left";
+        } else if (Float.isNaN(top)) {
+            edge = "top";
+        } else if (Float.isNaN(right)) {
+            edge = "right";
+        } else {
+            edge = "bottom";
+        }
+
+        return new IllegalStateException("Invalid " + shape + ", make sure no value is NaN: " + edge
+                + " is NaN in [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+    }
+
+    /**
+     * Unpacks each corner from e through h the same way addRoundRectPath does and throws when
+     * either radius of a corner is NaN, naming the corner by its position 0 to 3.
+     */
+    private static void checkCornerRadii(e_2 roundRect) {
+        long[] corners = {roundRect.e, roundRect.f, roundRect.g, roundRect.h};
+        for (int index = 0; index < corners.length; index++) {
+            float x = a_2.b(corners[index]);
+            float y = a_2.c(corners[index]);
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                throw new IllegalStateException("Invalid rounded rectangle, make sure no corner radius is NaN: corner "
+                        + index + " has radii (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     public static void applyShape(t_2 target, U_2 path) {
         target.k(path, 1);
     }
